When a share fails, is cancelled, or loses its image on the way, the log doesn't say which platform was involved, and some causes leave no trace at all. Make each of these outcomes identifiable in the log, with its cause, without changing what gets shared.

Diagnostics are thin in two spots. In writeImage, the catch blocks print a stack trace only for ExecutionException and InterruptedException, with neither the target platform nor the image URL. Anything else thrown while compressToFile runs goes to the subscriber's error lambda, which simply shares anyway and says nothing. In the listener, onError logs only throwable.getMessage(), and onCancel logs a fixed string, so neither names the platform.

The error lambda is the one point every image failure passes through, so I log there and move the stack trace there too. Adding a general catch in subscribe would cover compression but miss a throw from the success lambda, which RxJava probably also routes to the error lambda. For that reason the message speaks of the image share flow going wrong, not of a failed download. The catch blocks still forward the exception, so each failure is printed once, and shareContent is still called afterwards with the same arguments.

In the listener I concatenate the throwable itself, because its string form keeps the exception type when the message is null. Take platformName "QQ", action 9 and an IllegalStateException created without a message. Today the log reads "throwable----------null"; with the new lines it reads "分享失败：platform=QQ，action=9，throwable=java.lang.IllegalStateException", followed by the stack trace. A cancel with the same values goes from "-----cancel-----" to "分享取消：platform=QQ，action=9". I use the captured platformName, so these messages do not depend on the Platform object handed to the callback. onError already needs a non-null throwable, and that remains so.

Callers pass a success callback or null, and neither failure path calls it, now or afterwards. A test should make compression throw a RuntimeException, then check that one message carries the platform, URL and exception type and that the share still goes ahead. A second should feed onError an exception without a message and expect its class name in the log.

@@ -122,10 +122,8 @@
                     e.onNext(CompressHelper.getDefault(App.getInstance()).compressToFile(file));
                     e.onComplete();
                 } catch (ExecutionException ex) {
-                    ex.printStackTrace();
                     e.onError(ex);
                 } catch (InterruptedException ex) {
-                    ex.printStackTrace();
                     e.onError(ex);
                 }
             }
@@ -135,7 +133,13 @@
                 .subscribe(file -> {
                     params.setImagePath(file.getAbsolutePath());
                     shareContent(platformName, params, callBack);
-                }, throwable -> shareContent(platformName, params, callBack));
+                }, throwable -> {
+                    // Download and compression failures both end here, so they are logged once.
+                    LogUtil.d("分享图片流程异常，继续分享：platform=" + platformName
+                            + "，imageUrl=" + iconUrl + "，throwable=" + throwable);
+                    throwable.printStackTrace();
+                    shareContent(platformName, params, callBack);
+                });
     }
 
     /**
@@ -230,12 +234,15 @@
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-                LogUtil.d("throwable----------" + throwable.getMessage());
+                // The message may be null, so the throwable itself is logged to keep its type.
+                LogUtil.d("分享失败：platform=" + platformName + "，action=" + i
+                        + "，throwable=" + throwable);
+                throwable.printStackTrace();
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-                LogUtil.d("-----cancel-----");
+                LogUtil.d("分享取消：platform=" + platformName + "，action=" + i);
             }
         });
 
